When the age check for a selected addon has already been shown, the answer is always "not required". Even so, working it out today loads the week's menu, finds the addon and reads the remote tags first. The user waits for data that cannot change the answer, and gets an error if the menu or the addon is missing.

Please answer "not required" straight away in that case, relying on neither the menu nor the remote tags. It is fine for the shown state to be read when the question is asked. Users who have not seen the check should get the same tag-based decision and errors as now.

The present `get` starts from `getMenuUseCase`, takes the first menu with `firstOrError`, maps it to the tags of the selected addon, and only then zips those tags with `getTagsToVerify()` and the first value of `defaultSelectedAgeVerificationShowedFlag`. The flag is therefore one of the last things to be read. Yet in `isAgeVerificationRequired` it is the first branch of the `when`, and a true flag gives false whatever the tags are. The input that can settle the answer alone is read only after a lookup that it makes pointless.

This costs more than a wasted load. The KDoc on `get` says that the `Single` errors if the menu stream completes without emitting, or if no addon has `params.recipeId`. Both failures reach a user who has already seen the check, because the flag has not been looked at by then. A failure of the remote tags has the same effect, since the zip needs all three sources to succeed. A menu stream that stays silent is no better, because the caller simply never gets an answer.

I want `get` to read the flag first and `flatMap` on it. If the flag is true, it returns `Single.just(false)`. If the flag is false, it continues with the existing menu chain, which moves as it stands into a private function, `checkSelectedAddon`. The three sources then run in an order that matches how much each one decides.

The smallest alternative is to put the early exit in front and leave the flag in the zip as well. That would read the flag twice for one question and keep a branch in `isAgeVerificationRequired` that is almost never reached. Zipping the menu, the tags and the flag from the start is no help either, because `Single.zip` still waits for every source before it emits. I prefer one read and one place that handles the shown state, so the flag leaves the zip, its lambda and the parameters of `isAgeVerificationRequired`. That function is then only about comparing tags.

The single read has a price. Today the flag is read after the menu arrives; from now on it is read before. If the flag turns true while the menu is still loading, the answer rests on the earlier false value and the check may be requested once more. A similar gap already exists between the caller receiving true and the flag being set, so I am widening a window and not opening a new one. The menu probably arrives quickly in normal use, and the task accepts reading the state when the question is asked.

Take a selected addon with tags [spicy, alcohol] and required tags [alcohol]. With the flag false, the present code gives true, and the new code gives true as well, because it follows the same menu and tag steps. With the flag true, both give false, but the new code gets there without calling `getMenuUseCase.observe` at all. Now take a true flag and a recipe id that matches no addon. The present code ends in `NoSuchElementException`, while the new code emits false.

For a false flag, the error behaviour of the menu lookup stays: an empty menu stream or a missing addon still makes the `Single` fail. A flag stream that completes without a value still fails through `firstOrError`, only now before the menu is requested. Inside `checkSelectedAddon` the remote tags are still subscribed only after the menu lookup succeeds, because the zip remains inside the `flatMap` that follows it. The two empty checks on the tag lists are not affected by the flag, so I leave them alone.

Several comments have to follow the code. The file header says that the menu lookup runs first, which is no longer true. The error description belongs with the menu chain, so it moves to `checkSelectedAddon`, and `get` explains the early answer instead. The example above `isAgeVerificationRequired` mentions the flag and needs a second case that depends on tags alone. The dependency injection module takes this class as a parameter and the rules test constructs it directly, so the constructor and the signature of `get` must stay as they are.

A test should pin down that a true flag yields false when the menu stream never emits, when it completes empty, and when the addon is missing. It should also check that neither the menu nor the remote tags are asked for in that case. With a false flag, it should confirm that a matching tag gives true, that tags without a match give false, and that a missing addon still produces `NoSuchElementException`. That last case shows that the early answer has not swallowed errors for users who have yet to see the check.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the age check should appear for one selected addon recipe. It takes the first
- * emitted menu for the given week, collects the tag types of the addon whose recipe id matches,
- * and then zips them with the tags that the remote flow marks for verification and with the first
- * value of the shown-before flag. The menu lookup runs first, and the other two sources are only
- * subscribed once it succeeds.
+ * Decides whether the age check should appear for one selected addon recipe. It reads the first
+ * value of the shown-before flag and answers false at once if the check was shown. Otherwise it
+ * takes the first emitted menu for the given week, collects the tag types of the addon whose
+ * recipe id matches, and then zips them with the tags that the remote flow marks for verification.
+ * The menu lookup only starts once the flag is known to be false, and the remote flow is only
+ * subscribed once the menu lookup succeeds.
  */
 package com.zendemex.features.food.ageconfirmation.domain.usecase
 
@@ -22,10 +23,21 @@
 ) : ShouldShowSelectionAgeVerificationUseCase {
 
     /**
+     * Once the check has been shown, it is not required again, whatever the tags are, so neither
+     * the menu nor the remote tags are consulted.
+     */
+    override fun get(params: ShouldShowSelectionAgeVerificationParams): Single<Boolean> =
+        defaultSelectedAgeVerificationShowedFlag.observe()
+            .firstOrError()
+            .flatMap { isSelectedAgeVerificationShowedFlag ->
+                if (isSelectedAgeVerificationShowedFlag) Single.just(false) else checkSelectedAddon(params)
+            }
+
+    /**
      * The returned Single errors if the menu stream completes without emitting, or if no addon has
      * params.recipeId, because first throws NoSuchElementException inside map.
      */
-    override fun get(params: ShouldShowSelectionAgeVerificationParams): Single<Boolean> = getMenuUseCase
+    private fun checkSelectedAddon(params: ShouldShowSelectionAgeVerificationParams): Single<Boolean> = getMenuUseCase
         .observe(GetMenuUseCase.Params(params.weekId.subscriptionId, params.weekId.id))
         .firstOrError()
         .map { menu ->
@@ -37,15 +49,12 @@
         .flatMap { addonTags ->
             Single.zip(
                 Single.just(addonTags),
-                getTagsToVerify(),
-                defaultSelectedAgeVerificationShowedFlag.observe().firstOrError()
+                getTagsToVerify()
             ) { selectedAddonTags: List<String>,
-                tagsWhichRequestsAgeVerification: List<String>,
-                isSelectedAgeVerificationShowedFlag: Boolean ->
+                tagsWhichRequestsAgeVerification: List<String> ->
                 isAgeVerificationRequired(
                     selectedAddonTags = selectedAddonTags,
-                    tagsWhichRequestsAgeVerification = tagsWhichRequestsAgeVerification,
-                    isSelectedAgeVerificationShowedFlag = isSelectedAgeVerificationShowedFlag
+                    tagsWhichRequestsAgeVerification = tagsWhichRequestsAgeVerification
                 )
             }
         }
@@ -59,16 +68,13 @@
     }
 
     /**
-     * For example, addon tags [spicy, alcohol] with required [alcohol] and the flag false give
-     * true; the same tags with the flag true give false.
+     * For example, addon tags [spicy, alcohol] with required [alcohol] give true; addon tags
+     * [spicy] with the same required tags give false.
      */
     private fun isAgeVerificationRequired(
         selectedAddonTags: List<String>,
-        tagsWhichRequestsAgeVerification: List<String>,
-        isSelectedAgeVerificationShowedFlag: Boolean
+        tagsWhichRequestsAgeVerification: List<String>
     ): Boolean = when {
-        // Once the check has been shown, it is not required again, whatever the tags are.
-        isSelectedAgeVerificationShowedFlag -> false
         // The two empty checks only short-circuit, because any on an empty list would also give
         // false.
         tagsWhichRequestsAgeVerification.isEmpty() -> false
